The favourites list always puts a native ad after every eighth recipe, and nothing lets the screen change that. A screen that wants fewer or more ads, or none at all (for example for users who should not see ads), has no way to ask for it. The number is also written out as 8 or 9 in several separate places, so the spacing is easy to get wrong. The adapter should let the caller choose how many favourites come between ad rows, with zero meaning no ads. Existing callers should keep exactly today's layout.

Today the ad spacing is fixed in the arithmetic itself. onBindViewHolder turns an adapter position into a list index with adapterPosition - adapterPosition / 9. getItemViewType repeats that mapping for its null check and then walks i = 8, 17, 26 and so on, up to getItemCount(). getItemCount adds (mDataSet.size() - 1) / 8 ad rows. The three places agree only because 8 and 9 happen to match. A caller cannot pick another spacing or switch the ads off. Changing the behaviour would mean editing all three in step.

I want one value, itemsPerAd, to drive everything. The existing four-argument constructor stays and delegates with a public default of eight, so the activity that builds the adapter today keeps the same layout. The test that expects VIEW_AD at position 8 keeps passing too. A new five-argument constructor takes the spacing. I prefer a constructor argument to a setter. The row count and the position mapping must never change while RecyclerView holds positions, and a final field guarantees that. I also prefer it to a separate on/off boolean. "No ads" is just the degenerate spacing, so zero or a negative value means no ad rows, and one parameter covers both needs.

The position mapping moves into a small private helper, toDataIndex. With ads off it returns the adapter position itself. Otherwise it subtracts adapterPosition / (itemsPerAd + 1). onBindViewHolder and getItemViewType both call it, so the two can no longer drift apart. getItemViewType checks itemsPerAd > 0 before touching the list. With ads off every row is VIEW_ITEM and no lookup happens at all. The loop starts at itemsPerAd and steps by itemsPerAd + 1, so ad rows sit at positions k(itemsPerAd + 1) - 1. Such a row maps to index k·itemsPerAd, and the existing bound against getItemCount() still keeps an ad from appearing after the last favourite. If size is at most k·itemsPerAd, the count comes to at most k·itemsPerAd + k - 1, which is not above that position.

getItemCount needs one real guard. The present code relies on (-1) / 8 truncating to 0 for an empty list. With a spacing of one that becomes 0 + (-1) / 1 = -1, which is not a valid count. So an empty list, or ads off, returns mDataSet.size() directly. Otherwise the count is mDataSet.size() + (mDataSet.size() - 1) / itemsPerAd. For the default and an empty list this gives 0, the same as today.

A worked example with the default: 20 favourites give 20 + 19/8 = 22 rows, with ads at 8 and 17. That matches the present lines exactly. Position 10 binds index 10 - 10/9 = 9, as before. With a spacing of 4 and 10 favourites, the count is 10 + 9/4 = 12 and ads fall at 4 and 9. Positions 10 and 11 bind indices 10 - 2 = 8 and 11 - 2 = 9, so the last favourite is still reached. With a spacing of 0 the same 10 favourites give 10 rows, and position 9 binds index 9.

Several comments state the old numbers as unconditional facts, and I have to mend them. These are the class comment's "every eighth favourite", the getItemViewType comments about index 8 and slots 8, 17, 26, and the getItemCount examples. The note in onBindViewHolder that position 10 gives the listeners 9 also needs fixing, since that holds only for the default spacing. I'll reword each to say "with the default spacing" and mention the ads-off case. The callers' DetailsAdapterListener contract, the VIEW_ITEM and VIEW_AD values and the ad holder are unchanged. The ad binding still keys off holder instanceof AdmobNativeHolder, so with ads off that branch is simply never reached.

A test should pin several things down. The default constructor must still report VIEW_AD at 8 and a count of 10 for 9 favourites. A spacing of 4 with 10 favourites must give 12 rows, ads at 4 and 9, and the right index for the last row. A spacing of 0 must give size() rows, all VIEW_ITEM. A spacing of 1 with an empty list must give a count of 0.

@@ -44,7 +44,8 @@
 import resep.kuekering.offline.terlengkap.databse.entity.DataRecipeFavorite;
 
 /**
- * Favourite recipes mixed with native ad slots. An ad row follows every eighth favourite, so
+ * Favourite recipes mixed with native ad slots. An ad row follows every itemsPerAd favourites
+ * (eight unless the caller picks another spacing, none at all when it is zero or less), so
  * getItemCount is mDataSet.size() plus the ad rows that fall between favourites.
  */
 public class AdapterRecyclerFavorite extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -97,13 +98,33 @@
     int VIEW_ITEM = 0;
     public static int VIEW_AD = 1;
 
+    /**
+     * Number of favourites shown before each ad row when the caller does not choose a spacing.
+     */
+    public static final int DEFAULT_ITEMS_PER_AD = 8;
+
+    /**
+     * Favourites between two ad rows; zero or less turns the ad rows off.
+     */
+    private final int itemsPerAd;
+
     public AdapterRecyclerFavorite(Context context, List<DataRecipeFavorite> myDataSet, RecipeViewModel viewModel,
                                    DetailsAdapterListener onClickListener) {
+        this(context, myDataSet, viewModel, onClickListener, DEFAULT_ITEMS_PER_AD);
+    }
+
+    /**
+     * Like the four-argument constructor, but puts an ad row after every itemsPerAd favourites.
+     * Passing zero or a negative value lists the favourites without any ads.
+     */
+    public AdapterRecyclerFavorite(Context context, List<DataRecipeFavorite> myDataSet, RecipeViewModel viewModel,
+                                   DetailsAdapterListener onClickListener, int itemsPerAd) {
         mDataSet = myDataSet;
         this.onClickListener = onClickListener;
         this.manager = context.getAssets();
         this.mContext = context;
         this.viewModel = viewModel;
+        this.itemsPerAd = itemsPerAd;
     }
 
     @Override
@@ -129,7 +150,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int adapterPosition) {
         // Each ad row above this one takes a slot, so the favourite sits that many slots further down.
-        final int position = adapterPosition - adapterPosition / 9;
+        final int position = toDataIndex(adapterPosition);
 
         // AdsManager is called on every bind of an ad row, with that holder's placeholder.
         if(holder instanceof AdmobNativeHolder) {
@@ -160,7 +181,8 @@
             }
 
             // position is the mDataSet index computed at the top, so callbacks can index the list
-            // directly; for adapter position 10 they receive 9.
+            // directly; with the default spacing, adapter position 10 gives them 9, and with ads
+            // turned off they receive the adapter position itself.
             holder.itemView.setOnClickListener(v -> onClickListener.detailOnClick(v, position));
             viewHolder.imgBookmark.setOnClickListener(v -> onClickListener.removeOnClick(v, position));
 
@@ -214,11 +236,13 @@
     @Override
     public int getItemViewType(int position) {
         // The row is mapped to its list index the same way as in onBindViewHolder, so position 9
-        // reads index 8; a null entry makes the row an item without checking the ad slots.
-        if (mDataSet.get(position - position / 9) != null) {
-            // Ads fall at indices 8, 17, 26 and so on, one every ninth slot, but only below the
-            // item count. For example, 20 entries give ads at 8 and 17, and 8 entries give none.
-            for (int i = 8; i < getItemCount(); i += 9) {
+        // reads index 8 with the default spacing; a null entry makes the row an item without
+        // checking the ad slots, and with ads turned off every row is an item.
+        if (itemsPerAd > 0 && mDataSet.get(toDataIndex(position)) != null) {
+            // Ads fall after every itemsPerAd favourites, one every (itemsPerAd + 1)th slot, but
+            // only below the item count. With the default of eight they fall at 8, 17, 26 and so
+            // on: 20 entries give ads at 8 and 17, and 8 entries give none.
+            for (int i = itemsPerAd; i < getItemCount(); i += itemsPerAd + 1) {
                 if (position == i) {
                     return VIEW_AD;
                 }
@@ -230,10 +254,24 @@
 
     @Override
     public int getItemCount() {
-        // Integer division gives the number of ad rows: 9 favourites give 9 + 8/8 = 10 rows, 8
-        // give 8 + 7/8 = 8, and an empty list gives 0 + (-1)/8 = 0 because Java division truncates
-        // toward zero.
-        return mDataSet.size() + (mDataSet.size() - 1) / 8;
+        // Without ads, or without favourites, there is one row per entry. Otherwise integer
+        // division gives the number of ad rows: with the default spacing 9 favourites give
+        // 9 + 8/8 = 10 rows and 8 give 8 + 7/8 = 8. The empty check keeps a spacing of one from
+        // turning 0 + (-1)/1 into a row count of -1.
+        if (itemsPerAd <= 0 || mDataSet.isEmpty()) {
+            return mDataSet.size();
+        }
+        return mDataSet.size() + (mDataSet.size() - 1) / itemsPerAd;
+    }
+
+    /**
+     * Turns an adapter position into an index into mDataSet by taking away the ad rows above it.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (itemsPerAd <= 0) {
+            return adapterPosition;
+        }
+        return adapterPosition - adapterPosition / (itemsPerAd + 1);
     }
 
 }
